The item content always lays out its entries with a spacing of 14, 6 above and below, and 36 at the end. Every list built through it looks the same, so a screen that needs tighter or looser rows cannot reuse it. Callers should be able to choose the spacing between entries, the vertical padding and the end padding. Existing callers must keep today's layout unchanged, and nonsensical negative sizes should be refused up front.

Today the layout values are fixed inside `h`. Spacing comes from `new t.f_2(14)`. Padding comes from `androidx.compose.foundation.layout.a_2.c(0.0F, f, 36, f, 1)` with `f` set to 6, so both the top and bottom slots get 6 and the end slot gets 36. Nothing about the instance influences these numbers. The constructor takes only the items, the view model, the selection callback, the modifier and the selected index. So a caller that wants a different density has to copy the whole class.

I want the three values that actually vary in practice to become configurable: item spacing, vertical padding and end padding. The start slot is written as `0.0F` and the call passes `1` as its last argument, which probably marks that first slot as defaulted. If I made the start configurable I would also have to change that last argument, and I would be relying on semantics I can only infer. So the start stays at 0 and the trailing `1` is untouched. Top and bottom already share one variable `f`, which makes a single vertical value the natural shape rather than two separate ones.

For compatibility, the existing five-argument constructor stays and delegates to a new eight-argument one with 14, 6 and 36. Both known callers build the object with five arguments, one passing a null modifier and the other a focus requester, and both then call `h` directly. They keep compiling and get exactly today's layout. The values are stored as public final floats, matching how the other fields are exposed. `t.f_2` is already built from a plain numeric literal and the padding call already takes `f` as a float, so passing floats there probably fits those signatures.

The new constructor rejects negative values. The padding values are probably required to be non-negative further down, and failing at construction gives a clearer cause than failing deep inside composition. I write the check as `!(x >= 0)` so NaN is refused too. I considered allowing negative spacing for overlapping rows, but nothing in this list needs that, so one consistent rule is simpler. The remember block does not need new keys, because `ListContentBuilder` receives none of these values; it only consumes items, view model, modifier, callback, selected index and the constant 2. The stale-builder behaviour that comment describes stays as it is.

Some examples. With the five-argument constructor, spacing is 14 and padding is 0, 6, 36, 6, both before and after the change. With `(…, 8, 4, 16)` the new lines produce spacing 8 and padding 0, 4, 16, 4, which is impossible today. With `(…, 14, -2, 36)` construction throws `IllegalArgumentException` with "spacing and padding must be non-negative". Zero for all three is accepted and yields entries packed with no gaps and no padding except the fixed start of 0.

The header comment describes the fixed numbers, so it needs rewording to say they are defaults and that the start stays 0. A test should check that the five-argument constructor reports 14, 6 and 36 in the new fields, that the eight-argument one stores what it is given, and that negative or NaN values throw.

@@ -1,6 +1,8 @@
 /*
- * Content for one lazy-list item, laying out the entries with spacing from t.f_2 of 14 and padding
- * values 0, 6, 36 and 6. The ListContentBuilder built here goes to m3.a_2.b as the list content.
+ * Content for one lazy-list item, laying out the entries with a configurable spacing and padding.
+ * By default the spacing given to t.f_2 is 14 and the padding values are 0, 6, 36 and 6; a caller
+ * may pass its own spacing, vertical padding and end padding. The start padding always stays 0.
+ * The ListContentBuilder built here goes to m3.a_2.b as the list content.
  */
 package app.browse.ui;
 
@@ -13,8 +15,25 @@
     public final f3.c_2 onSelect;
     public final Z.q_2 modifier;
     public final I.i0_2 selectedIndex;
+    /** Gap between neighbouring entries. */
+    public final float itemSpacing;
+    /** Padding above the first entry and below the last entry. */
+    public final float verticalPadding;
+    /** Padding on the end side of the entries. */
+    public final float endPadding;
 
     public ListItemContent(List list, GuideViewModel myViewModel, f3.c_2 onSelect, Z.q_2 modifier, I.i0_2 selectedIndex) {
+        this(list, myViewModel, onSelect, modifier, selectedIndex, 14, 6, 36);
+    }
+
+    public ListItemContent(List list, GuideViewModel myViewModel, f3.c_2 onSelect, Z.q_2 modifier, I.i0_2 selectedIndex,
+            float itemSpacing, float verticalPadding, float endPadding) {
+        if (!(itemSpacing >= 0) || !(verticalPadding >= 0) || !(endPadding >= 0)) {
+            throw new IllegalArgumentException("spacing and padding must be non-negative");
+        }
+        this.itemSpacing = itemSpacing;
+        this.verticalPadding = verticalPadding;
+        this.endPadding = endPadding;
         this.items = list;
         this.viewModel = myViewModel;
         this.onSelect = onSelect;
@@ -32,9 +51,9 @@
             composer.V();
         } else {
             t.a_2 arrangement = t.i_2.a;
-            t.f_2 spacing = new t.f_2(14);
-            float f = 6;
-            t.F_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, f, 36, f, 1);
+            t.f_2 spacing = new t.f_2(this.itemSpacing);
+            float f = this.verticalPadding;
+            t.F_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, f, this.endPadding, f, 1);
             composer.a0(778553170);
             // The builder is rebuilt only when items, viewModel or onSelect are reported changed,
             // or when nothing is stored yet. A change to modifier or selectedIndex alone reuses
